The Jobs and Grade payload types are registered for server-to-client use, but unlike every other menu system they have no guarded send helpers. Any code that pushes the Jobs XP overlay, the Jobs menu or snapshot, or the Grade menu or snapshot must call Fabric directly and remember the canSend check itself. Both systems should get the same guarded sending the other modules already use.

Today, registerServer pairs JobXpGainPayload, JobsOpenMenuPayload and JobsSnapshotPayload with playS2C, and does the same for GradeOpenMenuPayload and GradeSnapshotPayload. The comments beside those lines state the gap openly. The Jobs types have no send helper in this class, and sending them through ServerPlayNetworking directly skips the canSend guard unless the caller adds it. The Grade types are "like the Jobs types" and also have none. Champion, the four Dungeon blocks, Faction, Raid and Shop all route their sends through a helper that first asks ServerPlayNetworking.canSend. Jobs and Grade are the odd ones out. Every place that sends them has to repeat the guard, or it sends to clients that never declared the channel.

The fix is to give these five payloads the same helpers the class already uses: sendJobXpGain, sendJobsOpenMenu, sendJobsSnapshot, sendGradeOpenMenu and sendGradeSnapshot. Each one checks canSend against its own payload ID and only then calls send. The existing open-menu helpers build a no-argument payload themselves. For the Jobs and Grade open-menu types, I pass the payload object in instead, like the snapshot and error helpers do. That way the helper assumes nothing about how those payloads are constructed, and callers that already build them keep doing so. I group the new helpers after the Shop section under their own headers. I also rewrite the comment on the Shop held-item helper, which currently claims it is the last helper.

The registration comments for Jobs and Grade become false once the helpers exist, so I rewrite them to point at the guarded helpers below. Grade's note about its snapshot going over the wire as UTF-8 bytes stays as it is. None of the register calls change, so IDs, codecs and the wire format are untouched. No existing method changes signature, so the Champion, Dungeon and Faction callers compile and behave exactly as before. I do not touch the client-to-server action payloads. They are decoded on arrival and need no send helper. Existing Jobs and Grade code that still calls Fabric directly keeps working and can move over when convenient.

Take a player whose client does not accept the jobs snapshot ID, and suppose the server wants to push a JobsSnapshotPayload to them. Under the present code there is nothing here to call. A caller that reaches for ServerPlayNetworking.send directly pushes the payload to a client that never declared the channel, and what happens then depends on Fabric, probably an error or an ignored packet. With the new helper, canSend returns false and sendJobsSnapshot returns silently, the same as sendShopSnapshot does for a client lacking the shop snapshot ID. For a client that does accept the ID, the helper forwards the exact payload instance the caller passed.

A test should mock canSend per ID and pin down three things for each of the five helpers. When canSend is false, nothing is sent. When it is true, the same payload object reaches send. Each helper queries its own ID and not a neighbour's, for example sendJobXpGain checks JobXpGainPayload.ID.

@@ -68,9 +68,9 @@
         // s2c: HUD XP overlay + apri menu + snapshot jobs.
         // c2s: azioni richieste dal client.
         PayloadTypeRegistry.playS2C().register(JobXpGainPayload.ID,       JobXpGainPayload.CODEC);
-        // JobsOpenMenuPayload and JobsSnapshotPayload, like JobXpGainPayload above, have no send
-        // helper in this class. Sending them through ServerPlayNetworking directly skips the
-        // canSend guard unless the caller adds it.
+        // JobsOpenMenuPayload and JobsSnapshotPayload, like JobXpGainPayload above, are sent
+        // through the Jobs helpers below, which apply the canSend guard. Sending them through
+        // ServerPlayNetworking directly skips that guard unless the caller adds it.
         PayloadTypeRegistry.playS2C().register(JobsOpenMenuPayload.ID,    JobsOpenMenuPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(JobsSnapshotPayload.ID,    JobsSnapshotPayload.CODEC);
         // JobsActionPayload carries type, json and requestId, written and read in that order, with
@@ -81,8 +81,8 @@
         // s2c: apri menu + snapshot sullo stato attuale del player.
         // c2s: azioni richieste dal client.
         PayloadTypeRegistry.playS2C().register(GradeOpenMenuPayload.ID, GradeOpenMenuPayload.CODEC);
-        // Like the Jobs types, the Grade types have no helper below. GradeSnapshotPayload goes
-        // over the wire as UTF-8 bytes, not as a plain string.
+        // Like the Jobs types, the Grade types have guarded helpers below. GradeSnapshotPayload
+        // goes over the wire as UTF-8 bytes, not as a plain string.
         PayloadTypeRegistry.playS2C().register(GradeSnapshotPayload.ID, GradeSnapshotPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(GradeActionPayload.ID, GradeActionPayload.CODEC);
         // Dungeon System
@@ -360,11 +360,50 @@
 
     /** Item in mano al player. */
     public static void sendShopHeldItem(class_3222 p, ShopHeldItemPayload payload) {
-        // This is the last helper. A new server-to-client payload needs a register line in
-        // registerServer and, if a guarded send is wanted, a helper built this same way.
+        // The Jobs and Grade helpers follow. A new server-to-client payload needs a register line
+        // in registerServer and, if a guarded send is wanted, a helper built this same way.
         if (ServerPlayNetworking.canSend(p, ShopHeldItemPayload.ID)) {
             ServerPlayNetworking.send(p, payload);
         }
     }
 
+    // ── Jobs module helpers ───────────────────────────────────────────
+
+    /** HUD overlay del guadagno XP. */
+    public static void sendJobXpGain(class_3222 p, JobXpGainPayload payload) {
+        if (ServerPlayNetworking.canSend(p, JobXpGainPayload.ID)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
+    /** Apri la schermata Jobs. */
+    public static void sendJobsOpenMenu(class_3222 p, JobsOpenMenuPayload payload) {
+        if (ServerPlayNetworking.canSend(p, JobsOpenMenuPayload.ID)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
+    /** Snapshot dei jobs. */
+    public static void sendJobsSnapshot(class_3222 p, JobsSnapshotPayload payload) {
+        if (ServerPlayNetworking.canSend(p, JobsSnapshotPayload.ID)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
+    // ── Grade System helpers ──────────────────────────────────────────
+
+    /** Apri la schermata Grade. */
+    public static void sendGradeOpenMenu(class_3222 p, GradeOpenMenuPayload payload) {
+        if (ServerPlayNetworking.canSend(p, GradeOpenMenuPayload.ID)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
+    /** Snapshot sullo stato attuale del player. */
+    public static void sendGradeSnapshot(class_3222 p, GradeSnapshotPayload payload) {
+        if (ServerPlayNetworking.canSend(p, GradeSnapshotPayload.ID)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
 }
